The tab row in the subject screen does not always match the page the pager shows. The highlight (orange 20sp label, visible dot) is applied only when the pager reports a page change. Nothing is reported for the first page on open, because the pager already sits on page 0. After the activity is recreated, for example on rotation, the restored page may show under tabs that no longer carry their highlight. The selected tab should always match the visible page: on first open, after recreation, and after clicks and swipes.

Today the only place that styles the tabs is `changeTab`, and its only caller is `onPageSelected` in `FragmentPagerChangeListener`. The class comment says this plainly: tab clicks move the pager, and the pager's page-selected callback calls `changeTab`. That design works whenever the pager actually changes page. It does nothing when the pager ends up on a page without changing to it.

The first such case is the opening of the screen. `initView` sets the adapter, attaches the listener and then calls `mViewPager.setCurrentItem(0)`. A freshly built ViewPager already holds item 0, and it only dispatches `onPageSelected` when the item differs from the current one. So this call is probably silent, and `changeTab(0)` never runs on open. The first tab then looks however the layout inflated it. If the layout's colours, sizes or dot visibility differ even slightly from what `changeTab` sets (orange at 20 and a visible dot, against white at 18 and a gone dot), the opening state differs from the state the user sees after swiping back to the first page.

The second case is recreation. The pager has the id `viewpager`, so the framework saves its current position and restores it in `onRestoreInstanceState`, which runs after `onCreate`. The text colour and size set with `setTextColor` and `setTextSize`, and the dot visibility, are not part of the saved view state, so the tab row comes back as inflated. Whether the pager then fires `onPageSelected` for the restored position depends on its internal timing, because restoration happens before the first layout. I would rather not depend on that. If it does not fire, the user sees the restored page, say the third one, while the first tab or no tab looks selected.

So the fix is to apply the highlight directly from the pager's own current item at the two points where the position is set without a reliable callback. The listener stays as it is, since it correctly covers clicks and swipes. I want one small private helper that reads `mViewPager.getCurrentItem()` and passes it to `changeTab`. Both call sites then say the same thing: make the tabs match whatever the pager shows now.

For the opening, the call goes at the end of `initView`, after `setCurrentItem(0)` and `setOffscreenPageLimit(3)`. I read the item from the pager rather than passing a literal 0, because it is the pager that decides what is shown, and a later change to the start page should not need a second edit. A short comment there explains why `setCurrentItem(0)` alone is not enough. Otherwise the next reader is likely to delete the call as redundant.

For recreation, I override `onRestoreInstanceState`, call `super` first so the view hierarchy, including the pager's position, has been restored, and then sync. This runs only when there is saved state, which is exactly the case that needs it. On a fresh start, the sync at the end of `initView` covers it.

I considered a few alternatives. One is to call `changeTab` in each `case` of `onTabClick` alongside `setCurrentItem`. That fixes neither case above, because neither goes through a click, and it would style the tab twice on a normal click. A second is to save the selected index in the activity's own bundle. That duplicates what the pager already persists and could disagree with it. A third is to move the sync into `onResume` or `onPostCreate`. That would work, but `onResume` runs more often than needed, and either one hides the reason. The restore hook names the moment the pager's position changes silently.

Another option is to set the listener after `setCurrentItem` or to call `setCurrentItem` with a different item first and then 0 to force a callback. That is a trick that depends on pager internals and would briefly create and select the wrong page. The direct call is plainer.

On recreation, `initView` runs again and the new sync highlights tab 0, because the pager is still at 0 at that point. Then `onRestoreInstanceState` moves the pager to the saved page and the second sync corrects the tabs. If the pager also fires `onPageSelected` during restore, `changeTab` runs twice with the same position. `changeTab` only sets colours, sizes and visibility from the position, so running it twice with the same index is harmless. The same holds on a normal open, where the helper and any stray callback agree.

Here is an example. The screen opens fresh. Under the present lines, `setCurrentItem(0)` finds the pager already at 0 and no `changeTab` call happens, so the tab row shows the inflated state. Under the new lines, the helper reads 0 and calls `changeTab(0)`. Tab 0 gets `label_orange` at 20 with its dot `VISIBLE`, and tabs 1 and 2 get `white` at 18 with dots `GONE`. This is the same state a swipe back to page 0 would produce.

A second example: the user is on page 2 and rotates. Under the present lines, the new activity's tabs come back as inflated, and unless the pager happens to dispatch during restore, page 2 shows with tab 2 unhighlighted. Under the new lines, the sync at the end of `initView` briefly styles tab 0. After `super.onRestoreInstanceState` the pager reports 2, and `changeTab(2)` makes tab 2 orange at 20 with its dot shown and resets tabs 0 and 1.

A few things stay untouched on purpose. `changeTab` keeps its name, signature and public visibility, since other code may call it. The adapter's `getCount` still comes from `tab_name_ids.length`. The click mapping, the search intent with its `open` extra, and the offscreen limit do not change. The callers that only start this activity by class see no difference apart from the correct highlight. The class comment becomes incomplete, since it says the callback alone drives the highlight, so I extend it to mention the direct application after setup and after restoration.

A test, probably a Robolectric-style activity test, should pin down two things. The first: after the activity is created, tab name 1 has the orange colour and size 20 with its point visible, and the other two are white at 18 with points gone, without any click or swipe. The second: after the pager is moved to 2, the state is saved and the activity is recreated from it, the pager reports 2 and tab 2 carries the highlight while tabs 0 and 1 do not. A third check, that clicking the tab of the page already shown leaves the highlight intact, guards against later changes that might reset styling on click.

@@ -1,8 +1,10 @@
 /*
  * Hosts three subject fragments in a ViewPager under a row of three tabs, each tab made of a label
  * and an indicator dot. Tab clicks only move the pager. The pager's page-selected callback then
- * calls changeTab, so the highlight follows both clicks and swipes. Tab label ids, dot ids,
- * fragments and pager positions are parallel by index, 0 to 2.
+ * calls changeTab, so the highlight follows both clicks and swipes. The pager does not report a
+ * selection it already holds, so the highlight is also applied directly once the pager is set up
+ * and again once its saved page has been restored. Tab label ids, dot ids, fragments and pager
+ * positions are parallel by index, 0 to 2.
  */
 package com.lanrania.app.subject;
 
@@ -56,6 +58,17 @@
 		initView();
 	}
 
+	/**
+	 * The pager restores its own page from the saved state here, after onCreate. That may not reach
+	 * onPageSelected, and the labels and dots do not keep their highlight across recreation, so the
+	 * tabs are matched to the restored page again.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		syncTabsWithPager();
+	}
+
 	private void initView() {
 		int count = tab_name_ids.length;
 		tab_names = new TextView[count];
@@ -73,6 +86,9 @@
 		mViewPager.setCurrentItem(0);
 		// A limit of 3 keeps all three fragments alive while switching pages.
 		mViewPager.setOffscreenPageLimit(3);
+		// The pager already starts on page 0, so setCurrentItem(0) does not fire onPageSelected and
+		// changeTab would otherwise never run for the first page.
+		syncTabsWithPager();
 	}
 
 	class FragmentChangePagerAdapter extends FragmentPagerAdapter {
@@ -143,9 +159,17 @@
 	}
 
 	/**
+	 * Applies the highlight for whatever page the pager currently shows. Used where the pager's
+	 * position is set without a page-selected callback: after setup and after state restore.
+	 */
+	private void syncTabsWithPager() {
+		changeTab(mViewPager.getCurrentItem());
+	}
+
+	/**
 	 * The selected tab gets an orange label at 20sp with its dot shown, and the rest get white
 	 * labels at 18sp with dots gone. For position 1, tab 1 is highlighted while tabs 0 and 2 are
-	 * reset.
+	 * reset. Calling it again with the same position leaves the tabs as they are.
 	 */
 	public void changeTab(int position) {
 		for (int i = 0; i < tab_names.length; i++) {
